The window instance is shared by every test, but the setup before each launch only clears the callback list and the timer counter. The received parameters and the current object recorded by the list's selection callback carry over from one test to the next. As a result, the order test's check that no parameters arrived, and the list test's check that the click reached the selection callback, can pass on state left behind by an earlier launch or test. Every recorded field should start each test in a known state, so these two checks really show what the current launch and click did.

The window under test, FENETRE, is a single static FenTest. The project registers it, the activity returns it, and every test reads it. The class header already says that because of this sharing the recorded state is reset before each launch. The setup method ouvrir does exactly two things for that: FENETRE.ordre.clear() and FENETRE.tics = 0. FenTest records two more things, though. The parametres field holds whatever declarerGlobale received. The moiMemeSelection field holds the current object that selectionLigne saw. Neither is touched in ouvrir.

This leaves a gap in two assertions. In ouvertureDansLOrdreEtPlans, assertNull(FENETRE.parametres) is meant to show that a launch without parameters hands null to declarerGlobale. But the field starts out null before any launch. So the assertion would pass if declarerGlobale stored nothing, or stored into a different field, or if the framework skipped the store. The ordre check does prove that declarerGlobale was entered. It says nothing about what it kept. As written, the null check cannot tell "received null" apart from "never written".

The weakness in listeTrieeAjoutSelectionLecture is sharper. After shadowOf(vue).performItemClick(2), the test asserts assertSame(liste, FENETRE.moiMemeSelection). If selectionLigne ran in an earlier test on the same FENETRE and the list control was not recreated, the field already holds that list, and the assertion passes even when the click never reached the callback. The test also never checks that moiMemeSelection is empty before the click. A stale value and a fresh one look the same.

The fix belongs in the setup, because that is where the file already resets shared state. I want every recorded field to start from a known value before lancerProjet runs. For moiMemeSelection, null is the right start: the only writer is selectionLigne, so after the click a non-null value can only come from that test's own callback. For parametres, null is the wrong start, because null is exactly the value the test expects. I give it a non-null marker, new WDObjet[0]. After the launch, assertNull then proves that declarerGlobale replaced the marker with the null it was given. An empty array is cheap, needs no new import since WDObjet is already imported, and cannot be confused with the null the test expects.

Both resets must come before projet.lancerProjet("FEN_Test"). The launch is what calls declarerGlobale, as the existing comment already says about ordre. A reset placed after the launch would overwrite the very value under test. I extend that comment so it says the launch also stores parametres.

In the list test I add assertNull(FENETRE.moiMemeSelection) just after the existing check that listeSelect returns -1. At that point nothing is selected, so no selection callback should have run. This pins down that the later assertSame really reflects the click. One edge case needs care: if adding items or laying out the ListView fired the selection listener, this new check would fail. listeSelect reporting -1 at that point makes that unlikely, because no row is selected. The listener is probably fired only by item clicks, though that still has to be confirmed when the test runs. I place the check before the measure and layout calls, right after the -1 check, where the "nothing selected" claim is already established.

Concretely, take a run where the list test follows a test that already clicked a row. Today moiMemeSelection still holds the list from that earlier click. If performItemClick(2) failed to reach selectionLigne, assertSame(liste, FENETRE.moiMemeSelection) would still succeed as long as the control object was reused. With the reset, moiMemeSelection is null at the start. The new assertNull passes, and the same broken click would leave it null, so assertSame fails as it should. For the parameters: today, if declarerGlobale ignored its argument, parametres stays at its initial null and the order test passes. With the marker, it would still hold the empty array and assertNull would fail. When the framework does pass null, the marker is replaced and the check passes as before.

Nothing else about the tests changes. The expected callback order, the tics arithmetic in the timer test and every existing assertion stay as they are. ordre and tics are still reset in the same place and order.

The comments need to follow the change. The header currently says "both are reset before each launch", which becomes false in spirit once four fields are reset. I reword it to name all four and to explain the marker. The field comments on parametres and moiMemeSelection should say that ouvrir resets them, and to what, mirroring how the ordre comment already mentions its reset. The comment above assertNull in the order test should say that the marker has been replaced, so a reader understands why a null check is meaningful there.

I considered recreating FENETRE for each test instead. The field is final and static, the project class registers it and the activity class returns it directly, so replacing it would change how the window is wired across the whole file. That is far beyond what this gap needs. Resetting the recorded fields matches the pattern the setup already follows.

@@ -2,9 +2,12 @@
  * Runs a complete window lifecycle under Robolectric and checks the resulting views and API calls.
  * ProjetTest registers one static window and one internal window; the @Before step launches the
  * project on that window and starts its activity, and each test then works on the live controls.
- * FenTest records its lifecycle callbacks in a list and counts timer runs in a field, and because
- * FENETRE is a single static instance shared by the project, the activity and every test, both are
- * reset before each launch. The nested control classes build a tree: a label, a sorted list, a tab
+ * FenTest records its lifecycle callbacks in a list, counts timer runs in a field, and keeps the
+ * parameters it received and the current object seen by the list's selection callback. Because
+ * FENETRE is a single static instance shared by the project, the activity and every test, all four
+ * are reset before each launch, the parameters to a non-null marker so that a launch which never
+ * stores them cannot pass for one that stores null. The nested control classes build a tree: a
+ * label, a sorted list, a tab
  * whose two panes hold a two-column repeated zone and a label, and a sliding menu that shows the
  * internal window.
  */
@@ -154,7 +157,8 @@
 		final List<String> ordre = new ArrayList<String>();
 		/**
 		 * Holds whatever declarerGlobale received; the order test expects null because the project
-		 * is launched with no parameters.
+		 * is launched with no parameters. ouvrir sets it to an empty array before each launch, so
+		 * null afterwards shows that declarerGlobale really stored what it was given.
 		 */
 		WDObjet[] parametres;
 		/**
@@ -164,7 +168,8 @@
 		int tics;
 		/**
 		 * Filled by selectionLigne; the list test checks that the current object during the
-		 * selection callback was the list itself.
+		 * selection callback was the list itself. ouvrir clears it before each launch, so a value
+		 * here can only come from a selection made in the current test.
 		 */
 		WDObjet moiMemeSelection;
 		LIB_Plan1 mWD_LIB_Plan1;
@@ -457,9 +462,14 @@
 		// the internal window again.
 		WDProjet projet = new ProjetTest();
 		// The reset must happen before lancerProjet, because the launch runs the callbacks that
-		// append to ordre.
+		// append to ordre and store parametres.
 		FENETRE.ordre.clear();
 		FENETRE.tics = 0;
+		// parametres gets a non-null marker so that assertNull in the order test proves
+		// declarerGlobale stored the null it received; moiMemeSelection is cleared so that a
+		// selection seen by an earlier test cannot stand in for one made by the current test.
+		FENETRE.parametres = new WDObjet[0];
+		FENETRE.moiMemeSelection = null;
 		HoteRobolectric.preparer();
 		projet.lancerProjet("FEN_Test");
 		// The activity is created and started only after the launch; the order test expects
@@ -471,6 +481,7 @@
 	public void ouvertureDansLOrdreEtPlans()
 	{
 		assertEquals(List.of("creerChamps", "initialiserObjet", "declarerGlobale", "init", "priseDeFocus"), FENETRE.ordre);
+		// The marker set by ouvrir has been replaced: declarerGlobale kept the null it received.
 		assertNull(FENETRE.parametres);
 		// The activity title comes from setTitre in initialiserObjet.
 		assertEquals("Test", FENETRE.getActivite().getTitle().toString());
@@ -556,6 +567,9 @@
 		assertEquals("Contact", liste.get(2).getString());
 		// Nothing is selected yet, so the result is -1.
 		assertEquals(-1, WDAPIListe.listeSelect(liste).getInt());
+		// No selection callback has run yet, so the check after the click can only be satisfied by
+		// that click.
+		assertNull(FENETRE.moiMemeSelection);
 		ListView vue = (ListView) liste.getVue();
 		// A ListView creates its item views only when measured and laid out; without this,
 		// getChildAt would find no child.
